Every method of the bill payment model reaches the bill's fields through the long `request.commandParams` chain, more than a dozen times. `buildReceipt` squeezes a sixteen-call receipt chain onto one unreadable line. The receipt view holder's anonymous class does all the view binding inline.

Please tidy this so the bill's command params are reached in one consistent way, the receipt chain can be read and reviewed, and the summary binding lives in one plain place. Behaviour must not change: callers, serialized requests, receipts and screens must all stay exactly as they are.

Today the model keeps all bill data in `request.commandParams`, a `BillCommandParams` held by the inner `BillPaymentRequest`. Every accessor and mutator spells out that path in full. `getAmount`, `getBillId`, `getPayload`, `getTrackingCode`, `setTrackingCode`, `pay`, `setCardData`, the receipt builder, the view holder and the static `Builder` each do it, some of them three or four times in a row. `getPayload` reads and writes `request.commandParams.payloadData` three times. `build` writes `billPaymentModel.request.commandParams` three times in a row. The repetition is noise, and every method repeats the same knowledge of where the params live.

The worst case is `buildReceipt`. It is a single statement of sixteen chained builder calls on one line, and five of those calls reach into `request.commandParams`. Checking that the receipt gets pan, masked pan, bill id, payment id and amount from the request, and reference number, tax code and date from the response, means scrolling sideways through one line. Nothing about the chain is wrong. It is just hard to review.

The view holder has a smaller version of the same problem. The anonymous `TopRecieptViewHolder` sets the layout, inflates it, looks up four text views, fills them from `request.commandParams` and `additionalData`, and returns the stub, all inside the override. Two stray blank lines open the method.

My plan has three parts. First, a private accessor `commandParams()` that returns `request.commandParams`. Every place in the model that touches the bill's params goes through it, and methods that touch the params more than once take it into a local `params`. Second, the receipt chain is split one call per line. Third, the binding in the view holder moves into a private `bindBillSummary(View)` on the model. The override keeps setting the layout resource, inflating, passing the inflated view to the helper, and returning the stub.

I make the accessor private on purpose. The model is passed between activities as a serializable extra. Without an explicit serialVersionUID, the default one is computed from non-private members, and private methods are left out of that computation. So neither new helper changes the class's serialized identity. Private also keeps it out of the way of subclasses like `BillPaymentReceipt`, which override `getTopReceiptViewHolder` and `getTrackingCode`. A private method cannot be overridden or clash with anything there.

The static `Builder` can still use the accessor. Nested classes may call private members of their enclosing class on an instance, so `build` can write `billPaymentModel.commandParams()` and assign the three fields through one local. The `additionalData` lines in `build` stay untouched. So does the fact that `type.name()` is called there, which means an unset type still throws at `build` time exactly as now.

I considered a bigger redesign of `Builder`, such as having its setters write straight into a model under construction instead of keeping parallel fields. That would change when `type.name()` and the `additionalData` dereference happen, moving them from `build` to the setters. It would also change what a caller sees if a setter receives null. `BillPaymentPresenter` and `OtherBillActivity` both use the builder, so that timing matters. The duplication I am removing is the path to the params, not the builder's structure, so the builder keeps its fields.

I also considered a public getter for the params. That would widen the API for no gain. `PayBillActivity` and `SekehUtils` already use the public `request` field directly, and that field stays as it is. Both inner `BillPaymentRequest` constructors stay too. `ApiCaller.payBill` and `sendBillPayment` take that type, and its copy semantics in the three-argument constructor are documented and relied on.

In `setCardData` the existing comment says the params are written through their `PaymentCommandParams` type. I keep that declared type on the local and only rename it to `params`, assigned from `commandParams()`, so the comment stays true. The four assignments keep their order: pan, masked pan, card authentication data, password. In `pay` the wallet branch still nulls `cardAuthenticateData` before `sendBillPayment`, now written through the accessor. The card branch still passes the untouched `request` to `payBill`.

For `bindBillSummary` I have to keep the order of effects and the exceptions the same. It looks up title, bill id, payment id and amount views in the same order. It sets bill id, then payment id, then the title, then the amount. The title still falls back to the fixed label when `additionalData` is null, and the escaped literals stay character for character. `params.amount.toString()` still throws on a null amount, which the comment above it states, so I keep that comment. Inside the anonymous class, `request` and `additionalData` resolve to the model's fields. That assumes `TopRecieptViewHolder` declares no members with those names, which is very probably so but still worth checking. After the move they are plain field reads on the model, with no ambiguity.

`getPayload` takes the accessor once and keeps the lazy creation. When `payloadData` is null it stores a new `TransactionHistoryItem` in the params and returns it. Otherwise it returns the existing one. Both cases behave exactly as before, and changes callers make to the returned item still travel with the request.

Two examples. A presenter builds a model with type set, bill id "1234567890123", payment id "98765" and amount 50000L. Under the present lines `build` writes those three values into `request.commandParams`, and `getAmount` unboxes 50000. Under the new lines `build` writes the same three values through the `params` local, which is the same object, and `getAmount` returns 50000 through `commandParams()`. `buildReceipt` with a response carrying some reference number and tax code produces a receipt with the same fourteen values either way. Only the source layout differs.

In the second example, `getPayload` is called twice on a fresh model. Both versions create one item on the first call, store it, and return that same instance on the second call.

The view holder is the third case. Given a stub and a model whose `additionalData` is null, both versions set the `inquery_bill_view` layout, inflate it, and show the bill id, the payment id and the fixed fallback title. Both show `formatThousandsText` of the amount's string followed by the rial label, and both return the stub.

A test for this should pin down a few things. A model from the builder reports the same bill id, amount and tracking code through its getters. `getPayload` returns the same non-null instance on repeated calls. The wallet path clears `cardAuthenticateData` on the request while the card path leaves it. `buildReceipt` carries pan, masked pan, bill id, payment id and amount from the request. A round trip through Java serialization of a model from before and after should also succeed, to confirm that the private helpers did not disturb the serialized form.

@@ -62,23 +62,47 @@
         request = new BillPaymentRequest(merchantId, payerId, params);
     }
 
+    /**
+     * The bill's command params inside the request. Every reader and writer of the bill data in
+     * this model goes through here.
+     */
+    private BillCommandParams commandParams() {
+        return request.commandParams;
+    }
+
     @Override
     public ServiceReceipt buildReceipt(ResponseModel response) {
         // trnsactionType must name a TransactionType2 constant, or valueOf throws
         // IllegalArgumentException. The receipt is always marked successful with the app's success
         // message, and the server's dateTime is reformatted as a Persian date.
-        return new ReceiptBuilder().setTransactionType(TransactionType2.valueOf(this.additionalData.trnsactionType)).setName(this.additionalData.name).setPan(request.commandParams.pan).setMaskedPan(request.commandParams.maskedPan).setBillId(request.commandParams.billId).setPaymentId(request.commandParams.paymentId).setAmount(request.commandParams.amount).setReferenceNumber(response.referenceNumber).setSuccessful(true).setMessage(AppContext.getContext().getString(R.string.transaction_successful)).setPayerId(additionalData.payerId).setTaxCode(response.taxCode).setDateTime(SekehUtils.formatPersianDateTime(response.dateTime)).setAdditionalData(additionalData).build();
+        BillCommandParams params = commandParams();
+        return new ReceiptBuilder()
+                .setTransactionType(TransactionType2.valueOf(this.additionalData.trnsactionType))
+                .setName(this.additionalData.name)
+                .setPan(params.pan)
+                .setMaskedPan(params.maskedPan)
+                .setBillId(params.billId)
+                .setPaymentId(params.paymentId)
+                .setAmount(params.amount)
+                .setReferenceNumber(response.referenceNumber)
+                .setSuccessful(true)
+                .setMessage(AppContext.getContext().getString(R.string.transaction_successful))
+                .setPayerId(additionalData.payerId)
+                .setTaxCode(response.taxCode)
+                .setDateTime(SekehUtils.formatPersianDateTime(response.dateTime))
+                .setAdditionalData(additionalData)
+                .build();
     }
 
     @Override
     public long getAmount() {
         // Auto-unboxes the Long amount, so a model built without an amount throws
         // NullPointerException here.
-        return request.commandParams.amount;
+        return commandParams().amount;
     }
 
     public String getBillId() {
-        return request.commandParams.billId;
+        return commandParams().billId;
     }
 
     @Override
@@ -95,10 +119,11 @@
     public TransactionHistoryItem getPayload() {
         // Created lazily and stored in the request, so callers always get a non-null item and
         // their changes are sent with the payment.
-        if (request.commandParams.payloadData == null) {
-            request.commandParams.payloadData = new TransactionHistoryItem();
-        }
-        return request.commandParams.payloadData;
+        BillCommandParams params = commandParams();
+        if (params.payloadData == null) {
+            params.payloadData = new TransactionHistoryItem();
+        }
+        return params.payloadData;
     }
 
     @Override
@@ -106,32 +131,37 @@
         return new TopRecieptViewHolder() {
             @Override
             public ViewStub paymentReceipt(ViewStub viewStub) {
-
-
                 viewStub.setLayoutResource(R.layout.inquery_bill_view);
                 // The layout is inflated in place of the stub, its text views are filled from the
                 // request, and the stub itself is returned.
-                View inflated = viewStub.inflate();
-                TextView billTitle = inflated.findViewById(R.id.BillTitle);
-                TextView billId = inflated.findViewById(R.id.BillId);
-                TextView billPayment = inflated.findViewById(R.id.BillPayment);
-                TextView amount = inflated.findViewById(R.id.amount);
-                billId.setText(request.commandParams.billId);
-                billPayment.setText(request.commandParams.paymentId);
-                // Falls back to a fixed label when no additionalData is present.
-                String title = additionalData != null ? additionalData.name : "\u0642\u0628\u0636 \u062e\u062f\u0645\u0627\u062a\u06cc";
-                billTitle.setText(title);
-                // The Long amount is formatted whole. A null amount throws.
-                amount.setText(String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatThousandsText(request.commandParams.amount.toString())));
+                bindBillSummary(viewStub.inflate());
                 return viewStub;
             }
         };
     }
 
+    /**
+     * Fills the text views of an inflated bill summary layout from the request and additionalData.
+     */
+    private void bindBillSummary(View inflated) {
+        BillCommandParams params = commandParams();
+        TextView billTitle = inflated.findViewById(R.id.BillTitle);
+        TextView billId = inflated.findViewById(R.id.BillId);
+        TextView billPayment = inflated.findViewById(R.id.BillPayment);
+        TextView amount = inflated.findViewById(R.id.amount);
+        billId.setText(params.billId);
+        billPayment.setText(params.paymentId);
+        // Falls back to a fixed label when no additionalData is present.
+        String title = additionalData != null ? additionalData.name : "\u0642\u0628\u0636 \u062e\u062f\u0645\u0627\u062a\u06cc";
+        billTitle.setText(title);
+        // The Long amount is formatted whole. A null amount throws.
+        amount.setText(String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatThousandsText(params.amount.toString())));
+    }
+
     @Override
     public String getTrackingCode() {
         // Read from commandParams, where setTrackingCode stores it.
-        return request.commandParams.getTrackingCode();
+        return commandParams().getTrackingCode();
     }
 
     @Override
@@ -141,7 +171,7 @@
         if (!isWallet()) {
             new ApiCaller<>().payBill(callBack, request);
         } else {
-            request.commandParams.cardAuthenticateData = null;
+            commandParams().cardAuthenticateData = null;
             new ApiCaller<>().sendBillPayment(callBack, request);
         }
     }
@@ -150,11 +180,11 @@
     public void setCardData(String pass, String pan, String maskedPan, CardAuthenticateData cardAuthenticateData) {
         // BillCommandParams is written through its PaymentCommandParams type; all four values go
         // into the request that pay later sends.
-        PaymentCommandParams commandParams = this.request.commandParams;
-        commandParams.pan = pan;
-        commandParams.maskedPan = maskedPan;
-        commandParams.cardAuthenticateData = cardAuthenticateData;
-        commandParams.password = pass;
+        PaymentCommandParams params = commandParams();
+        params.pan = pan;
+        params.maskedPan = maskedPan;
+        params.cardAuthenticateData = cardAuthenticateData;
+        params.password = pass;
     }
 
     @Override
@@ -165,7 +195,7 @@
     @Override
     public void setTrackingCode(String trackingCode) {
         // Kept in commandParams so it travels with the request.
-        request.commandParams.setTrackingCode(trackingCode);
+        commandParams().setTrackingCode(trackingCode);
     }
 
     public class BillPaymentRequest extends RequestModel {
@@ -202,9 +232,10 @@
             billPaymentModel.additionalData.trnsactionType = type.name();
             billPaymentModel.additionalData.payerId = payerId;
             billPaymentModel.additionalData.name = name;
-            billPaymentModel.request.commandParams.billId = billId;
-            billPaymentModel.request.commandParams.paymentId = paymentId;
-            billPaymentModel.request.commandParams.amount = amount;
+            BillCommandParams params = billPaymentModel.commandParams();
+            params.billId = billId;
+            params.paymentId = paymentId;
+            params.amount = amount;
             return billPaymentModel;
         }
 
